Opening the sign-in page still starts from nothing once the tab appears. The helper warms the browser up when it connects, but callers cannot tell the browser which page is about to open, so nothing can be fetched ahead of time. Callers should be able to name the likely URL as soon as they know it. Often that is before the browser service has finished connecting, so a hint given early should not be lost. After a tab is launched, a stale hint should not be sent again on a later reconnect.

Today the helper binds to whichever browser `CustomTabsClient.getPackageName` picks. When the service connects, `onCustomTabsServiceConnected` calls `client.warmup(0)` and opens a session with a `TabCallback`. Warmup only starts the browser process. The browser does not know what will be loaded, so when `openTab` calls `intent.launchUrl` the page request still starts at that moment. The custom tabs library can do better: `CustomTabsSession.mayLaunchUrl` lets the browser resolve and begin fetching a page it is told is likely. The helper holds that session privately and never exposes it, so no caller can make use of this.

For a sign-in flow the URL is usually known well before the user taps the button, often right after the activity starts and `connect` is called. That is exactly when the session does not exist yet. The session is only assigned inside the connection callback, which runs some time after `bindCustomTabsService` returns true. The comment there already says so for `newBuilder`. A naive method that forwards to `session.mayLaunchUrl` would silently do nothing whenever it is called early, which is the common case.

So I want a public `mayLaunch(String url)` that records the URL and then tries to send it. The recording is the important part. A new `likelyUrl` field keeps the parsed `Uri`, and a private `sendLikelyUrl` sends it when both a session and a URL are present. `mayLaunch` calls `sendLikelyUrl` straight away, and the connection callback calls it again right after `newSession`. Whichever of the two happens second delivers the hint. The return value is true only when the browser accepted the hint at that moment. A false result is not an error: it means the hint is waiting for a session, or that the browser declined it. The doc comment says this so callers don't treat false as a failure.

I considered an alternative: take the URL as an extra argument to `connect` and call `mayLaunchUrl` only from the connection callback. That ties the hint to the bind. It would not work for callers who learn the URL later, for example after some user choice on the screen, and it changes the signature that `AddChannelActivity` calls today. A separate method leaves `connect(Context)` exactly as it is, and it covers both the early and the late case with the same code.

`newSession` can return null when the browser refuses a session. `sendLikelyUrl` checks `session == null` before anything else, so that case just returns false and keeps the URL. Passing null to `mayLaunch` drops any earlier hint and returns false. I parse with `Uri.parse`, as `openTab` already does, so both entry points treat the string the same way.

The lifetime of the hint needs some care. `onServiceDisconnected` sets `session` to null but leaves the binding in place. If the browser process dies, the system binds again and calls `onCustomTabsServiceConnected` once more. The new session then gets the kept hint without the caller doing anything, and I note this next to `session = null` in that callback. `disconnect` likewise keeps `likelyUrl`. An activity that disconnects when it is stopped and connects again when it is started gets the hint re-sent with the new session. Once `openTab` has launched the tab, though, the hint has served its purpose. Re-sending it on a later reconnect would make the browser prefetch a page the user has already visited. So `openTab` clears `likelyUrl` after `launchUrl`. If a caller wants to prefetch again for a second attempt, it calls `mayLaunch` again.

I clear the field after `launchUrl` rather than before. That way the hint stays recorded for the whole of the launch call and is dropped only once the launch has been made. `pageLoaded = false` and `callbacks.applyLocale()` keep their order and their meaning. The `TabCallback` logic that tells `onAuthCompleted` from `onDismissed` does not involve the hint at all.

Take a caller that calls `connect` and then immediately `mayLaunch` with its sign-in URL. Today there is no such call, and the page request starts only when `openTab` runs. With the new lines, `mayLaunch` finds `session` still null, stores the `Uri` and returns false. A moment later the service connects, `warmup(0)` runs, `newSession` returns a session, and `sendLikelyUrl` passes the stored `Uri` to `mayLaunchUrl`. By the time the user opens the tab the browser may already have the page.

Now take a caller that calls `mayLaunch` after the session exists. It gets the browser's own answer from `mayLaunchUrl`, usually true. If it then calls `openTab`, `likelyUrl` becomes null. A service reconnect after that point finds no URL, so `sendLikelyUrl` returns false and nothing is re-sent.

Besides the new method, only a few comments need to change. The header comment and the class doc now mention the hint, and the comment in the connection callback says that an early `mayLaunch` is delivered there. `isAvailable`, `newBuilder` and the `BrowserCallbacks` interface stay as they are. Every call `AddChannelActivity` makes today compiles and behaves the same. Whether that activity should start calling `mayLaunch` is a separate decision for that class.

Tests should pin down the ordering. A hint given before connection is sent exactly once when the session appears. A hint given after connection is sent immediately, and the return value matches what `mayLaunchUrl` reports. `mayLaunch(null)` clears an earlier hint, so a later connection sends nothing. After `openTab`, a reconnection sends nothing. After `disconnect` followed by `connect`, a hint that was never used is sent again. A session that is null because `newSession` failed must not throw.

One thing probably still has to be checked in the library: whether `mayLaunchUrl` with null extras and a null list of other likely bundles is accepted on the support library version the build uses. The usual documentation treats both as optional, so I expect that to hold.

@@ -3,7 +3,8 @@
  * the helper warms the browser and opens a session whose TabCallback turns navigation events into
  * BrowserCallbacks calls. newBuilder uses that session when there is one, so only tabs built from
  * it report events. openTab resets pageLoaded, which TabCallback reads when the tab is hidden to
- * tell a finished flow from a dismissed one.
+ * tell a finished flow from a dismissed one. mayLaunch tells the browser which URL is likely to
+ * open next; a hint given before the session exists is kept and passed on once it connects.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens pages in a browser's custom tab and reports the tab's progress to the callbacks. connect
- * binds to a browser that offers custom tabs; it returns false when there is none.
+ * binds to a browser that offers custom tabs; it returns false when there is none. mayLaunch lets
+ * the browser start loading a page before openTab shows it.
  */
 public class CustomTabsHelper {
     public interface BrowserCallbacks {
@@ -46,6 +48,11 @@
      * Cleared by openTab and set by the first finished navigation.
      */
     private boolean pageLoaded;
+    /**
+     * The URL last passed to mayLaunch, kept so it can be sent when a session appears after the
+     * call. openTab clears it once the tab has been launched.
+     */
+    private Uri likelyUrl;
 
     public CustomTabsHelper(BrowserCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -61,13 +68,16 @@
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 // The session appears only when the service connects after binding; newBuilder
-                // called before then gives a builder without it.
+                // called before then gives a builder without it, and a mayLaunch hint given
+                // before then is sent here.
                 client.warmup(0);
                 session = client.newSession(new TabCallback());
+                sendLikelyUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // likelyUrl is kept, so a reconnection of this binding sends it again.
                 session = null;
             }
         };
@@ -91,7 +101,26 @@
             context.unbindService(connection);
             connection = null;
             session = null;
+            // likelyUrl is kept, so a later connect passes an unused hint on to the new session.
         }
+    }
+
+    /**
+     * Tells the browser that url is likely to be opened next, so it can start loading it before
+     * openTab. When no session exists yet, the URL is kept and sent once the service connects.
+     * Passing null drops an earlier hint. Returns true only if the browser accepted the hint now;
+     * false means it was declined or is waiting for a session.
+     */
+    public boolean mayLaunch(String url) {
+        likelyUrl = url != null ? Uri.parse(url) : null;
+        return sendLikelyUrl();
+    }
+
+    private boolean sendLikelyUrl() {
+        if (session == null || likelyUrl == null) {
+            return false;
+        }
+        return session.mayLaunchUrl(likelyUrl, null, null);
     }
 
     public CustomTabsIntent.Builder newBuilder() {
@@ -103,6 +132,8 @@
         pageLoaded = false;
         callbacks.applyLocale();
         intent.launchUrl(activity, Uri.parse(url));
+        // The launch uses up the hint, so a later reconnection does not prefetch it again.
+        likelyUrl = null;
     }
 
     private class TabCallback extends CustomTabsCallback {
